Every call to ShareManager.getInstance() reads the volatile instance field at least twice, even long after setup, because it checks the field and then reads it again to return it. Callers fetch the singleton often, so this path should touch the volatile field only once.

Today getInstance uses double-checked locking straight on the volatile field. Once the singleton exists, each call reads instance once for the `instance == null` test and again for `return instance`. The first call reads it more often still: the outer test, the inner test inside the lock, the write, and the final read for the return. A volatile read is cheap but not free. On some hardware it adds a barrier and stops the JIT from folding the two reads together. The application gets the manager with ShareManager.getInstance().init(...), and other call sites probably do the same each time they need it, so this is the path worth trimming.

The usual fix is the local-variable form of double-checked locking. I read instance once into a local called result and test that. Inside the lock I re-read the field into result. If it is still null, I build the manager and assign it to both the field and the local. The method then returns the local. I keep the volatile field as it is, because it is what makes the publication safe. I also keep the synchronized block on ShareManager.class, so the locking is unchanged. A holder-class idiom would also avoid the volatile read, but the field is protected and may be relied on elsewhere, so I leave its type and role alone.

Take a call after setup. Now it does two volatile reads, the test and the return. With the local it does one read and returns result. On the very first call with instance null, the outer read gives null, the inner read gives null, and a new ShareManager is written to instance and stored in result. That same object is returned. This matches today, but the return no longer re-reads the field. Two threads racing still get one instance, because the inner re-read happens under the lock.

The comments on the field and on getInstance talk about the fast path, so I update both to say the field is read once into a local. The note that the public constructor still allows other instances stays. A test should check that repeated and concurrent calls return the same object.

@@ -32,6 +32,7 @@
 
     /**
      * volatile so the double-checked getInstance sees a fully built instance from any thread.
+     * getInstance copies it into a local so the fast path reads it only once.
      */
     protected volatile static ShareManager instance;
 
@@ -64,19 +65,22 @@
     }
 
     /**
-     * The unlocked check keeps later calls cheap, and the second check inside the lock stops two
-     * threads from each building an instance. The constructor is public, so other instances can
+     * The unlocked check keeps later calls cheap: the volatile field is read once into a local, so
+     * an initialized instance costs a single volatile read. The second check inside the lock stops
+     * two threads from each building an instance. The constructor is public, so other instances can
      * still be created.
      */
     public static ShareManager getInstance() {
-        if(instance == null) {
+        ShareManager result = instance;
+        if(result == null) {
             synchronized (ShareManager.class) {
-                if(instance == null) {
-                    instance = new ShareManager();
+                result = instance;
+                if(result == null) {
+                    instance = result = new ShareManager();
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
